The binding for the bind-manage screen can only be created by inflating a fresh copy of the layout. A fragment that already has this layout, for example one built from its layout id, has no way to get the typed views for it and falls back to findViewById. Screens should be able to bind to a view they already hold, with the same missing-view error.

Today the only way in is the static inflate(LayoutInflater). It inflates fragment_my_bindingmanage with a null parent, then looks up actionbar, l_no_manages and r_manages in that order. If a lookup fails, it breaks out of the labelled block with id still set, and throws a NullPointerException naming that id. The layout and the lookups are fused in one method, so the lookup part cannot be reached on its own. The fragment that uses this binding today calls inflate(layoutInflater), so it works. But any screen whose view the framework has already inflated would have to inflate a second copy just to get typed fields. That copy is detached and is not the view on screen.

I want a public static bind(View rootView) that holds the lookup and error logic, with inflate reduced to inflating and delegating to it. The other route the code suggests is copying the labelled block into a second method, which would leave two copies of the checks and the error text to drift apart. Splitting at the point where rootView becomes available needs almost nothing new. The existing body already works only on a local View named rootView, so making that a parameter lets the rest of the block, including the cast to ConstraintLayout and the getResources() call for the message, stay as it is.

Behaviour of inflate does not change. It still inflates with a null parent and false for attach, so the comment about attaching getRoot() stays true. The same three ids are checked in the same order, the same exception is thrown, and the caller still gets the same binding with noManagesLayout and managesList set. The file header says that inflate does the checking, so I will reword it to say that bind checks and inflate hands it the inflated root. The new method gets a short Javadoc stating that the root must be the layout's ConstraintLayout. If a caller passes some other root that does contain all three ids, the existing cast throws a ClassCastException. That is acceptable for a misuse, and I am not adding a separate check for it.

For example, take a view that holds the full layout, as onViewCreated would receive for a fragment created from R.layout.fragment_my_bindingmanage. Today there is no call that accepts it. With the new method, bind(view).managesList is the RecyclerView already on screen, so setting its adapter affects what the user sees. If that view lacks r_manages, bind fails the same way inflate does now, with "Missing required view with ID: " followed by the resource name for r_manages. If it lacks actionbar, that id is named first, since the order is unchanged.

A test should inflate the layout by hand, pass the root to bind and check that managesList and noManagesLayout are the views found by those ids. It should also check that inflate still gives a root without a parent. A second case should remove one child from the root before binding and assert that the exception message names exactly that id.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_my_bindingmanage layout and resolves its child views by id, so callers get
- * typed fields instead of calling findViewById. inflate checks actionbar, l_no_manages and
- * r_manages in that order. It stops at the first one missing and throws a NullPointerException
- * naming it. Otherwise it passes all three to the private constructor, which keeps noManagesLayout
- * and managesList beside the root.
+ * Inflates the fragment_my_bindingmanage layout, or takes a view that already holds it, and
+ * resolves its child views by id, so callers get typed fields instead of calling findViewById.
+ * bind checks actionbar, l_no_manages and r_manages in that order; inflate hands it the freshly
+ * inflated root. It stops at the first one missing and throws a NullPointerException naming it.
+ * Otherwise it passes all three to the private constructor, which keeps noManagesLayout and
+ * managesList beside the root.
  */
 package doh.health.mymodule.databinding;
 
@@ -53,6 +54,16 @@
     // With a null parent and attachToRoot false, the root comes back detached, so the caller must
     // attach getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_my_bindingmanage, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_my_bindingmanage layout, such as the view a
+   * fragment built from its layout id receives in onViewCreated. The root must be the layout's
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static FragmentMyBindingmanageBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found for the error message.
     int id;
     // Each failed lookup breaks to the throw below with id still set to the id just tried; the
